When socket pushes move the vehicle, its marker moves on the details map but the map stays where it was, so a moving vehicle can drive out of view. The map should follow the vehicle when a push actually moves it, without jumping on repeated pushes from the same spot.

Today `updateVehicleLocationOnMap` ignores pushes that have no `muId` or belong to another vehicle. For this vehicle's pushes it posts a runnable to the view's handler. The runnable animates the marker to the pushed latitude and `longtitude` if a marker exists, marks socket refresh active, refreshes the data and restarts the polling timer. Nothing in that path touches the camera. `loadVehicleLocation` does call `mView.setMapCenter` after a poll, so the screen already has the means to centre the map. Between polls the camera ignores the vehicle, and with socket refresh active, pushes are what keep the position current.

Calling `setMapCenter` on every push would be the simplest option. But a parked vehicle can keep pushing the same coordinates, and every one of those would snap the camera back, undoing any panning the user did. I want to centre only when the pushed position differs from the previous push. So I keep the last pushed `LatLng` in a field, compare with `LatLng.equals`, and centre only on a change. The field is read and written only inside the runnable, so it lives on the handler's thread and needs no synchronisation. I build the `LatLng` once and use it both for the marker animation and for the centring.

On edge cases: the field starts null, and `equals(null)` is false, so the first push always centres. A push for this vehicle still centres the map when no marker exists yet, since following the vehicle does not depend on the marker. The rest of the runnable runs in the same order as before: socket-refresh flag, then `refreshData`, then `loadDataDelayed`. The class and method comments that describe what a push does need to mention the centring. A test should check three things: a first push centres the map, an identical second push does not, and a push to a new position centres again.

For example, a push at (52.1, 21.0) followed by a second one at the same point. Today both animate the marker and neither moves the map. Afterwards the first centres the map on (52.1, 21.0) and the second leaves the camera alone. A third push at (52.2, 21.0) centres the map again.

@@ -42,8 +42,8 @@
 
 /**
  * Presenter for the vehicle details screen: each load asks the backend for one part of the
- * vehicle and hands the answer to the view; socket pushes for the vehicle move its marker and
- * refresh the screen.
+ * vehicle and hands the answer to the view; socket pushes for the vehicle move its marker, keep
+ * the map centred on it and refresh the screen.
  */
 public class VehicleDetailsPresenterImpl extends MapGeneralPresenterImpl implements VehicleDetailsPresenter {
     private static final String TAG = "VehicleDetailsPrImpl";
@@ -54,6 +54,11 @@
      */
     private VehicleDetailsPresenter.View mView;
     private NetworkManager mNetworkManager = NetworkManager.get();
+    /**
+     * Position of the last socket push for this vehicle, or null before the first one; only used
+     * on the view's handler thread.
+     */
+    private LatLng mLastPushedLocation;
 
     /**
      * The CAN bus fields stay null until getVehicleCanbus succeeds. A key that is missing or JSON
@@ -415,8 +420,8 @@
     }
 
     /**
-     * A push for this vehicle moves its marker and refreshes the screen now; the next poll is put
-     * off by a full interval.
+     * A push for this vehicle moves its marker, centres the map when the position changed and
+     * refreshes the screen now; the next poll is put off by a full interval.
      */
     @Override
     protected void updateVehicleLocationOnMap(final SocketVehicleData socketVehicleData) {
@@ -429,10 +434,17 @@
         mView.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                LatLng position = new LatLng(socketVehicleData.latitude, socketVehicleData.longtitude);
                 Marker marker = getMarkerHashMap().get(socketVehicleData.muId);
-                // With no marker for this vehicle yet, only the screen refresh happens.
+                // With no marker for this vehicle yet, only the centring and screen refresh happen.
                 if (marker != null) {
-                    animateMarker2(marker, new LatLng(socketVehicleData.latitude, socketVehicleData.longtitude));
+                    animateMarker2(marker, position);
+                }
+                // The map follows the vehicle only when a push moves it, so repeated pushes from a
+                // parked vehicle leave the user free to pan the map.
+                if (!position.equals(mLastPushedLocation)) {
+                    mLastPushedLocation = position;
+                    mView.setMapCenter(position);
                 }
                 mView.setSocketRefreshActive(true, true);
                 mView.refreshData();
